The click handler on the cool-app row builds the same usage statistics request three times, once each for downloading, opening and installing. The copies differ only in the operation they report, and only the first explains why the row number is one-based. Anyone who changes what is reported has to find and update all three, and a missed one would skew the figures for a single button state without any visible sign. Describe a tap on the row in one place, with every request, its contents and its timing staying exactly as they are today.

The click handler branches on downloadState, and three of its branches begin with the same block. Each checks that activity is a CoolAppActivity, casts it, creates a StatisticsInfo, fills product_id, level_1, pos_row and statu, and passes the result through StoreRequestFactory.newStatisticsRequest to executeRequest. The only thing that varies is the UserOperationProductStatus constant: DOWNLOAD for state 0, START_APP for states 2 and 3, INSTALL for state 4. Everything else is repeated word for word.

The repetition costs more than length. The comment saying that pos_row is one-based sits only in the download branch, so someone reading the open or install branch meets position + 1 with no explanation and might take it for a slip. If the offset or the page entry were altered in one branch alone, the code would still compile and the button would still work, but the reported rows would disagree between operations. Nothing on screen would reveal that. The repeated setup also pushes the real work of each branch, such as ApkInstaller.install, well below its condition.

I want a private method on the adapter that takes the position and the operation and does the whole job, including the host check. Each branch then states in one line which operation it reports and moves on to its own action. The parameter is the UserOperationProductStatus constant itself, with getValue called inside the method. Passing the raw value would work too, but the signature would then accept any number, and each call would have to repeat the conversion.

Another option is to compute the operation from downloadState once, at the top of the handler, and send the request before branching. I decide against that. State 1 only shows the apk_downloading toast and reports nothing, so the mapping would need a special case for it, and the link between a branch and what it reports would become harder to see. Keeping a call in each branch also leaves the order plain: the statistic goes out first, then the download, launch or install follows.

The host check belongs with the request, because executeRequest is called on the activity after a cast to CoolAppActivity. CoolAppActivity creates these adapters with itself as the argument, so in that use the check passes. The constructor may well be given another kind of Activity, though, and today such a host simply gets no statistic while the rest of the branch carries on. An early return inside the new method keeps that result, since it leaves only the method and not the click handler.

Take a tap on the first row, position 0, in state 0. The present lines send pos_row 1 with the value of DOWNLOAD, then go on to build fileName. With the new lines the download branch passes 0 and DOWNLOAD, the method computes 0 + 1, and the request again carries pos_row 1 and the same status, before fileName is built. For the fifth row, position 4, in state 4, both forms send pos_row 5 with the value of INSTALL and then call ApkInstaller.install with apkPath.

Timing deserves a little care as well. The present blocks read coolAppInfo when the tap happens, not when the listener is created, and the method reads the same field at the same moment, so product_id comes from whatever the adapter holds at the tap, as before. The position still comes from the listener's final parameter, so it stays fixed to the row that was bound. The rejected file name case is unaffected too, because the DOWNLOAD statistic is still sent before resolveApkPath is consulted.

A test should pin down the request for each reporting state: one request per tap, with the right product_id, the page value of AWESOME_APP_PAGE, position plus one, and the matching operation. It should also confirm that state 1 sends nothing, and that a host other than CoolAppActivity sends nothing yet still reaches the branch's own action. The comment about pos_row moves to the single assignment that remains, where it now speaks for all three operations.

@@ -132,17 +132,7 @@
 		    		// resolveApkPath accepts the file name; a rejected name ends the click with no
 		    		// download and no change of state.
 		    		if (downloadState == 0) {
-		    			if (activity instanceof CoolAppActivity) {
-		    				CoolAppActivity targetActivity = (CoolAppActivity)activity;
-				    		StatisticsInfo statisticsInfo = new StatisticsInfo();
-				    		statisticsInfo.product_id = coolAppInfo.id;
-				    		statisticsInfo.level_1 = MainEntry.AWESOME_APP_PAGE.getValue();
-				    		// pos_row is one-based: the first row, at position 0, is reported as
-				    		// 1.
-				    		statisticsInfo.pos_row = position + 1;
-				    		statisticsInfo.statu = UserOperationProductStatus.DOWNLOAD.getValue();
-				    		targetActivity.executeRequest(StoreRequestFactory.newStatisticsRequest(statisticsInfo));
-		    			}
+		    			reportOperation(position, UserOperationProductStatus.DOWNLOAD);
 		    			
 		    			String fileName = coolAppInfo.coolName + "_" + coolAppInfo.appVersionName + ".apk";
 		    			String filePath = resolveApkPath(fileName);
@@ -166,15 +156,7 @@
 		    		} else if (1 == downloadState) {
 		    			WallpaperUtils.showShortToastRes(R.string.apk_downloading);
 		    		} else if (2 == downloadState || 3 == downloadState) {
-		    			if (activity instanceof CoolAppActivity) {
-		    				CoolAppActivity targetActivity = (CoolAppActivity)activity;
-				    		StatisticsInfo statisticsInfo = new StatisticsInfo();
-				    		statisticsInfo.product_id = coolAppInfo.id;
-				    		statisticsInfo.level_1 = MainEntry.AWESOME_APP_PAGE.getValue();
-				    		statisticsInfo.pos_row = position + 1;
-				    		statisticsInfo.statu = UserOperationProductStatus.START_APP.getValue();
-				    		targetActivity.executeRequest(StoreRequestFactory.newStatisticsRequest(statisticsInfo));
-		    			}
+		    			reportOperation(position, UserOperationProductStatus.START_APP);
 		    			// States 2 and 3 both open the app through its launch intent; a package
 		    			// with no launchable activity gives null, and nothing is started.
 		    			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(coolAppInfo.pkgName);
@@ -182,20 +164,29 @@
 			            	activity.startActivity(intent);
 			            }
 		    		} else if (4 == downloadState) {
-		    			if (activity instanceof CoolAppActivity) {
-		    				CoolAppActivity targetActivity = (CoolAppActivity)activity;
-				    		StatisticsInfo statisticsInfo = new StatisticsInfo();
-				    		statisticsInfo.product_id = coolAppInfo.id;
-				    		statisticsInfo.level_1 = MainEntry.AWESOME_APP_PAGE.getValue();
-				    		statisticsInfo.pos_row = position + 1;
-				    		statisticsInfo.statu = UserOperationProductStatus.INSTALL.getValue();
-				    		targetActivity.executeRequest(StoreRequestFactory.newStatisticsRequest(statisticsInfo));
-		    			}
+		    			reportOperation(position, UserOperationProductStatus.INSTALL);
 		    			ApkInstaller.install(activity, apkPath);
 		    		}
 	        	}
 	        }
 	     };
+	}
+	
+	/**
+	 * Sends one statistics request for a tap on this row, carrying the given operation. Only a
+	 * CoolAppActivity host can execute the request; with any other activity nothing is sent.
+	 */
+	private void reportOperation(int position, UserOperationProductStatus operation) {
+		if (!(activity instanceof CoolAppActivity)) {
+			return;
+		}
+		StatisticsInfo statisticsInfo = new StatisticsInfo();
+		statisticsInfo.product_id = coolAppInfo.id;
+		statisticsInfo.level_1 = MainEntry.AWESOME_APP_PAGE.getValue();
+		// pos_row is one-based: the first row, at position 0, is reported as 1.
+		statisticsInfo.pos_row = position + 1;
+		statisticsInfo.statu = operation.getValue();
+		((CoolAppActivity)activity).executeRequest(StoreRequestFactory.newStatisticsRequest(statisticsInfo));
 	}
 	
 	/**
